Pressing either close button on the time-filter screen removes duplicates by swapping the shared static `filteredTours` and `selectedFilters` for brand-new lists. Anything that already holds one of these lists keeps the old object, duplicates included, and sees no later change. The lists should be cleaned where they are, with the same first-seen order as today, so that every holder sees the deduplicated contents.

Today kinds 0 and 1 run the same two statements. Each passes a static list through `CollectionsKt.toSet`, turns the result back into a list with `toMutableList`, casts it to `ArrayList` and assigns it to the static field. The contents come out right: [a, b, a] becomes [a, b]. The list object, though, is new every time. The listener is built by the activity with kinds 0, 1 and 2, and these lists are static and shared, so they are probably handed to adapters or read by the screen that opened this one. Any of those that grabbed the list earlier still points at the discarded instance. For `filteredTours` = [t1, t2, t1], such a holder keeps seeing three entries after the screen closes, while the field itself holds [t1, t2]. The reset path in the same method already works on the list in place with `selectedFilters.clear()`, so in-place mutation is clearly the model the rest of this code expects. The close path is the odd one out.

The fix is to deduplicate each list in place. I add a small private static helper. It copies the list into a `LinkedHashSet`, which keeps first-seen order and uses the same equals and hashCode that Kotlin's `toSet` relies on. If the set's size differs from the list's size, the helper clears the list and adds the set back. If nothing repeats, it returns early and leaves the list alone. I thought about keeping the reassignment and also updating the other holders, but this class cannot reach them, and the whole problem comes from swapping identities. Mutating the existing object is the only option that works no matter who holds a reference. It also drops the `(ArrayList)` cast, which depended on what type `toMutableList` happens to return.

Kinds 0 and 1 stay identical, so I let case 0 fall through into case 1 instead of writing the new calls twice. Both still finish the activity right after deduplicating, and the reset path for other kinds is untouched. The old comment above case 0 described the set round-trip and the cast, so I move its example into the helper's comment and write a new comment that explains why the lists are cleaned in place.

Edge cases: an empty list or one with no repeats is left as it is, with the same contents as before. If a static list were null, the old code would already fail inside `toSet`. Now the `LinkedHashSet` constructor fails instead, so that case behaves the same. The only new import is `java.util.LinkedHashSet`. The `CollectionsKt` and `Collection` imports stay as they are.

A test should take a reference to `filteredTours` holding [t1, t2, t1] before the click and check that the same reference afterwards holds [t1, t2] in that order. It should also check that `TimeFiltersActivity.filteredTours` is still that very object. The same checks should run for `selectedFilters` under both kind 0 and kind 1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.seltalor.r1smobile.R;
@@ -32,20 +33,27 @@
 	}
 
 
+	// Drops repeated entries from the list in place while keeping first-seen order, so
+	// [a, b, a] becomes [a, b]. The list object stays the same, so whoever already holds it
+	// sees the result.
+	private static void removeDuplicates(ArrayList list) {
+		LinkedHashSet unique = new LinkedHashSet(list);
+		if (unique.size() == list.size()) {
+			return;
+		}
+		list.clear();
+		list.addAll(unique);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
 			case 0:
-				// Going through a set drops repeated entries while keeping first-seen order, so
-				// [a, b, a] becomes [a, b]; toMutableList yields an ArrayList, which the cast
-				// relies on.
-				TimeFiltersActivity.filteredTours = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.toSet(TimeFiltersActivity.filteredTours));
-				TimeFiltersActivity.selectedFilters = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.toSet(TimeFiltersActivity.selectedFilters));
-				this.activity.finish();
-				return;
 			case 1:
-				TimeFiltersActivity.filteredTours = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.toSet(TimeFiltersActivity.filteredTours));
-				TimeFiltersActivity.selectedFilters = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.toSet(TimeFiltersActivity.selectedFilters));
+				// The shared lists are deduplicated in place rather than replaced, so anything
+				// still holding a reference to either list sees the cleaned contents.
+				removeDuplicates(TimeFiltersActivity.filteredTours);
+				removeDuplicates(TimeFiltersActivity.selectedFilters);
 				this.activity.finish();
 				return;
 		}
